Restarting a cell's pulse animation before the previous one finishes leaves two animators writing the same scale value. The cell can jitter, and the first caller's completion listener fires while the cell is still pulsing. There is also no way to stop a pulse early, for example when the board resets, and a negative start delay is passed straight to the platform. Re-triggering a pulse should replace the old one cleanly and always leave the cell at normal size. Callers should also be able to stop a pulse or ask whether one is running.

Today animateOut builds a fresh ValueAnimator on every call. The animator goes through 1.0, 1.1 and 1.0 over 300 ms, and its update listener writes the shared scale field through updateScale. Nothing records the animator once start() returns. So the cell has no idea whether a pulse is already pending or running, and a second call simply starts another animator next to the first.

The board calls animateOut with a delay and a listener, probably while sweeping over cells in a sequence. It is easy for the same cell to be pulsed again before an earlier pulse has ended. It can happen with a short stagger, with a repeated win animation, or after a quick restart.

Take animateOut(0, a) at time 0 and animateOut(0, b) at 150 ms. Under the present lines both animators run between 150 and 300 ms. Each one writes scale on every frame, and the value getScale reports depends on which animator the platform happens to update last in that frame. The first pulse is near its peak going down while the second is near its start going up, so the drawn size can jump between the two curves. At 300 ms listener a gets onAnimationEnd, so whoever waits on a believes the cell is done. In fact b keeps it pulsing until 450 ms.

The fix is for the cell to own at most one pulse at a time. I keep a reference to the current animator in a private field. At the start of animateOut any pulse still held there is cancelled, and only then is the new one built. With the same two calls under the new lines, the second call cancels the first at 150 ms. Listener a receives onAnimationCancel and onAnimationEnd right away, as the platform does for any cancelled animator, scale drops back to 1.0, and b runs alone from 150 to 450 ms. Nobody waiting on the first call is stranded, and only one curve ever reaches scale.

A cancelled animator stops mid-curve, so scale would otherwise stay at whatever the last frame wrote, for example 1.06. To cover that I attach an internal listener of my own. In onAnimationEnd it checks that the ending animator is still the current one, clears the field and sets scale to 1.0. The platform calls onAnimationEnd after a normal finish and after a cancel alike, so one callback covers both paths. The identity check matters. When the old pulse ends because a new one replaced it, the field must not be cleared out from under the new animator.

I also guard updateScale. It ignores frames from any animator that is not the current one. Once cancelled, an animator should not deliver more updates, so in the common case this guard never triggers. It still makes the rule "only the current pulse writes scale" hold in one obvious place, without leaning on the exact callback timing of every platform version.

Listener order matters too. The internal listener is added before the caller's stopListener, so listeners run in that order when the animation ends. By the time stopListener.onAnimationEnd runs, the field is already null and scale is already 1.0. A stopListener that chains into another animateOut on the same cell therefore starts from a clean state and does not cancel itself. The field is assigned before start(), because with a zero delay the platform may deliver the first update from inside start(). If the field were assigned afterwards, the new guard in updateScale would drop that frame.

I add a public way to stop a pulse and a way to ask whether one is active, and animateOut uses the same cancel path itself. Board code that resets or tears down cells can then stop pulses without starting a dummy one. The cancel method clears the field and resets scale directly, even after calling cancel(). The end callback normally does both already, but doing it here as well means the cell ends at normal size whether or not that callback runs.

For the delay I clamp negative values to zero with Math.max before handing them to setStartDelay. A negative delay has no meaning beyond "start now", and not every platform version probably treats it the same way; some only log a warning. For example animateOut(-50, null) today passes -50 to the animator, and under the new lines it passes 0. Non-negative delays pass through unchanged, so all existing calls behave the same.

Other approaches exist. I could ignore a second animateOut while one is running, but then the new caller's listener would never fire, or would have to be attached to the old animator with the wrong timing. That is worse than cancelling. I could also let the board track animators per cell, but the cell already owns scale, so it should own the animator that writes it. Throwing on a negative delay would break any caller that computes delays by subtraction, which is why I clamp instead.

Public behaviour that stays the same: the keyframes and the 300 ms duration are untouched, a null stopListener is still simply not attached, and getScale, equals, hashCode and getKey behave exactly as before. The board's existing call animateOut(delay, listenerAdapter) compiles and behaves identically whenever a cell is pulsed once at a time. The class header comment about animateOut and the scale field's comment get a short note on the new cancel-and-reset behaviour so they stay true.

A test should pin down several things. A second animateOut before the first ends causes the first listener's onAnimationCancel and onAnimationEnd to fire. getScale returns 1.0 right after the cancel and again after the second pulse finishes. The cancel method returns scale to 1.0 and makes the cell report that no pulse is active. A negative delay starts with a delay of zero. A stopListener that calls animateOut again from onAnimationEnd leaves exactly one active pulse. These need an animator-capable test environment, probably a Robolectric-style runner with a paused looper.

@@ -3,10 +3,12 @@
  * code, a placed number and an optional inner dashed path. Equality, hashCode and getKey depend on
  * q, r and s only, so a cell keeps its identity while its state or number change and can serve as
  * a map or set key. animateOut runs an animator whose update callback writes the scale field that
- * getScale reports.
+ * getScale reports. A cell runs at most one pulse at a time: a new animateOut call cancels a pulse
+ * still in progress, and a cancelled or finished pulse always leaves the scale at 1.0.
  */
 package com.jalsario.puzzle.games.model.rikudo;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
@@ -35,7 +37,8 @@
 
   private int state;
   /**
-   * 1.0 is normal size; animateOut moves it up to 1.1 and back.
+   * 1.0 is normal size; animateOut moves it up to 1.1 and back. A cancelled pulse puts it back to
+   * 1.0.
    */
   private float scale = 1.0f;
   private int digit;
@@ -43,6 +46,11 @@
    * Null until setInnerPath is called, so getInnerPath can return null.
    */
   private Path dashPath;
+  /**
+   * The pulse started by the latest animateOut call, or null when none is pending or running. A
+   * new call cancels it first, so two animators never write scale at the same time.
+   */
+  private ValueAnimator pulseAnimator;
 
   public RikudoGameCell(int state, int gridQ, int gridR, int gridS, int cx, int cy, Path path, RectF rect) {
     this.state = state;
@@ -56,24 +64,66 @@
   }
 
   private void updateScale(ValueAnimator animation) {
+    // Frames from a pulse that has already been replaced are ignored, so a stale animator cannot
+    // overwrite the scale written by the current one.
+    if (animation != pulseAnimator) {
+      return;
+    }
     // The cast holds because the animator is built with ofFloat, whose animated values are Floats.
     scale = (float) animation.getAnimatedValue();
   }
 
   public void animateOut(long startDelay, AnimatorListenerAdapter stopListener) {
+    // A pulse that is still waiting or running is cancelled first. Its own listeners still get
+    // onAnimationCancel and onAnimationEnd, so nobody waiting on the earlier call is left hanging.
+    cancelAnimation();
 
     // Three keyframes over 300 ms: 1.0 to 1.1 and back to 1.0, so the cell pulses and ends at
     // normal size.
     ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-    animator.setStartDelay(startDelay);
+    // A negative delay means "start now"; it is clamped rather than handed to the animator.
+    animator.setStartDelay(Math.max(0L, startDelay));
     animator.setDuration(300);
     // Each frame only changes the field; a redraw has to come from the code that reads getScale.
     animator.addUpdateListener(animation -> updateScale(animation));
+    // Added before the caller's listener, so the cell is already back at normal size and free for
+    // a new pulse when stopListener.onAnimationEnd runs. Called after a normal finish and after a
+    // cancel alike.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (pulseAnimator == animation) {
+          pulseAnimator = null;
+          scale = 1.0f;
+        }
+      }
+    });
     // A null listener is allowed and simply not attached.
     if (stopListener != null) {
       animator.addListener(stopListener);
     }
+    // Set before start(), since a pulse without delay may deliver its first frame from start().
+    pulseAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Stops a pending or running pulse and puts the cell back to normal size. Does nothing but the
+   * reset when no pulse is active.
+   */
+  public void cancelAnimation() {
+    ValueAnimator running = pulseAnimator;
+    if (running != null) {
+      running.cancel();
+    }
+    // The end callback normally does this already; doing it here as well keeps the cell at normal
+    // size even if that callback does not run.
+    pulseAnimator = null;
+    scale = 1.0f;
+  }
+
+  public boolean isAnimating() {
+    return pulseAnimator != null;
   }
 
   public int getCenterX() {
